The match list for an event only handles the happy path. If the request comes back with nothing, the screen either stays blank or is handed a missing list. A response for any other url still overwrites the stored matches. Once the first request has been made, the only way to try again is to leave and recreate the screen.

The list should only change on a matches response. A failed or empty result should tell the user so briefly. Coming back to the screen after such a result should fetch the matches again, so an unlucky first load is not final.

Today the fragment makes its one request from onCreateView, and only while rootView is still null. Because the inflated view is cached in rootView, a fragment coming back from the back stack reuses the old view and never asks Master.matches again. Whatever the first response produced is what the user sees for as long as the fragment lives, whether it was a full list, an empty list or nothing at all.

The response callback has two problems that feed into this. First, it assigns matches = (ArrayList<Match>) list before it looks at the url. A callback for some other endpoint therefore replaces the stored matches, even though the url check then stops the view from updating. Second, the cast assumes the list is an ArrayList of Match. If the list is null, matches becomes null and a new Adapter_Match_List is built around null. That adapter probably fails as soon as the RecyclerView asks for its size. If the list is some other List implementation, the cast throws a ClassCastException.

Here are three concrete cases. A response for WS.MATCHES with three matches binds an adapter over those three today, and it will do exactly the same afterwards. A response whose url is not WS.MATCHES, carrying two items, currently sets matches to that two-element list and leaves the spinner visible. Under the new lines it returns immediately and touches neither matches nor the view. A WS.MATCHES response with a null list currently stores null and binds an adapter to it. Under the new lines it hides the spinner, shows a short "Could not load matches" toast, keeps whatever was shown before and leaves matches as it was. If nothing had loaded yet, matches stays null.

For retrying I want something that fits the fragment's existing lifecycle rather than new UI. Pull-to-refresh would need a layout change and a library the file does not use. A retry button would need a view that fragment_user_match_list probably does not have. The fragment already caches its view and returns to the foreground through onResume. So onResume is the natural moment to try again: if the view exists, no request is in flight, and matches is still null or empty, it loads again. The first onResume after onCreateView must not send a second request. That is why the request now sets a loading flag that stays true until the WS.MATCHES response clears it.

To keep the request in one place, I move the spinner and the Master.matches(event.getId(), this) call into a small private helper. onCreateView calls it for the first load and onResume calls it for retries. The comment that sat above the call in onCreateView, saying this is the only request and that its result comes back through response, moves onto that helper, where it stays true. The helper is private, so nothing outside the fragment gains a new entry point. The public constructor and the declaration that implements ListCallback are untouched, so constructing Fragment_Match from the adapter and from tests keeps working as it does now.

In response, the url check moves to the top and becomes an early return. Only a WS.MATCHES response clears loading, hides the spinner or changes matches. The old comments about the unchecked cast happening before the url check become false, so I rewrite them. The list is now copied with new ArrayList<>(...) after an unchecked cast to List<Match>. That accepts any List implementation and means the fragment owns its copy, so later changes to the caller's list do not affect it. The items are still assumed to be Match, the same assumption as before. The @SuppressWarnings sits on the one local that carries the cast, so the rest of the method stays warning-free.

The empty case gets a "No matches for this event yet" toast, but the empty adapter is still bound. That way the spinner is gone and the RecyclerView is in a consistent state. Since onResume treats an empty list like a failure, returning to the screen later asks again, which suits an event whose matches may not be published yet. The strings are literals because this change is confined to the fragment and adds no resources. The context used for the toast is the activity captured in onCreateView, which is the same context the adapter already receives.

I also need to think about a response that arrives after a retry while another is pending. The loading flag prevents onResume from stacking requests, so at most one is outstanding. Master probably reports failures by calling back with a null list rather than not calling back at all. If it never calls back, loading stays true and no retry happens, which is no worse than today. This still has to be checked against Master. The event argument is read exactly as before, and event.getId() is still called on the first load as it is now.

The header comment describes the flow, so I extend it to mention the short messages and the retry on resume. I add the Toast import next to the existing ProgressBar import.

A test should pin down the following. A WS.MATCHES response with matches binds an adapter whose item count equals the list size. A response with a different url leaves the field and the adapter unchanged. A null list on WS.MATCHES neither crashes nor clears a previously bound list. After a null or empty result, resuming the fragment triggers exactly one further Master.matches call, while resuming with a request still pending triggers none.

@@ -2,7 +2,8 @@
  * Lists the matches of the event passed under "event". On first view creation it shows a spinner
  * and asks Master.matches for that event's id, with this fragment as the callback. When the
  * response for the WS.MATCHES url arrives, the spinner is hidden and the list is bound to
- * Adapter_Match_List.
+ * Adapter_Match_List. A missing or empty result is reported with a short message, and the
+ * request is sent again the next time the fragment resumes.
  */
 package com.talsadex.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,9 @@
 
     Event event;
 
+    // True while a request for this event's matches is waiting for its response.
+    boolean loading;
+
     public Fragment_Match() {
     }
 
@@ -59,13 +64,28 @@
                 event = getArguments().getParcelable("event");
             }
 
-            progressBar.setVisibility(View.VISIBLE);
-            // Reads the id from the "event" argument; this is the only request the fragment sends,
-            // and its result comes back through response.
-            Master.matches(event.getId(), this);
+            loadMatches();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty load is retried whenever the screen comes back into view,
+        // so returning to the list is enough to try again.
+        if (rootView != null && !loading && (matches == null || matches.isEmpty())) {
+            loadMatches();
+        }
+    }
+
+    private void loadMatches() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Reads the id from the "event" argument; this is the only request the fragment sends,
+        // and its result comes back through response.
+        Master.matches(event.getId(), this);
     }
 
     private void mapping() {
@@ -75,15 +95,30 @@
 
     @Override
     public <T> void response(String url, List<T> list) {
-        // Unchecked cast that assumes this callback receives Match items. It is assigned before
-        // the url check, so matches is replaced whatever url is reported.
-        matches = (ArrayList<Match>) list;
-        // The url is compared ignoring case.
-        if (url.equalsIgnoreCase(WS.MATCHES)) {
-            progressBar.setVisibility(View.GONE);
-            Adapter_Match_List adapter = new Adapter_Match_List(context, matches);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+        // The url is compared ignoring case; responses for any other url leave matches alone.
+        if (!url.equalsIgnoreCase(WS.MATCHES)) {
+            return;
         }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (list == null) {
+            // Keeps whatever was shown before; onResume sends the request again.
+            Toast.makeText(context, "Could not load matches", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Unchecked cast that assumes this callback receives Match items. The items are copied
+        // into a new list, so any List implementation is accepted.
+        @SuppressWarnings("unchecked")
+        List<Match> received = (List<Match>) list;
+        matches = new ArrayList<>(received);
+        if (matches.isEmpty()) {
+            Toast.makeText(context, "No matches for this event yet", Toast.LENGTH_SHORT).show();
+        }
+
+        Adapter_Match_List adapter = new Adapter_Match_List(context, matches);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 }
